On the release-schedule screen, the date strip does not follow the pages. Swiping through the dates moves the selection, but the strip stays where it was last scrolled, so the highlighted date can slip out of sight and the reader no longer knows which day is on screen. Whenever the page changes, the strip should bring the selected date to its middle, or as near as the ends of the strip allow. Long moves should stay quick. Tapping the date that is already selected, which does nothing today, should also bring it to the middle.

The screen has two views of the same dates, a horizontal strip and a pager. The header comment describes how they are tied together: a tap on a date moves the pager, and a page change moves the isSelected flag and refreshes the old and new rows. Nothing in that description moves the strip itself. The link works in one direction for position and only by colour in the other.

The cause sits in onPageSelected. It takes the DateSchedule at the new position and, if that date is not yet selected, clears the old flag and sets the new one. That is a change of data and of row appearance, not of scroll offset. Redrawing a row that lies outside the visible part of the strip shows the reader nothing, so the selection can be correct and still invisible.

Take a strip that shows dates 0 to 4 with the pager on date 4. A swipe to date 5 runs onPageSelected(5), which moves the flag to row 5, and the strip still shows 0 to 4. After that swipe no highlighted date is on screen at all. Further swipes only take the selection further away, and the reader has to drag the strip by hand to find it.

The page callback is the right place to put this, because swipes and taps on an unselected date both arrive there: onDateItemClick only sets currentItem and leaves the rest to onPageSelected. Scrolling from the click handler alone would miss swipes, which are the worse case, since a tapped date is at least partly visible already. I call the new helper before the isSelected check, so that a page whose date is already flagged still gets its place in the strip. The flag logic below it keeps its condition, and the comment above the callback has to say that only the flags are left alone in that case.

The obvious short answer is smoothScrollToPosition on the RecyclerView. By default that only scrolls far enough to make the row fully visible, so date 5 would end up flush against the edge with date 6 hidden behind it. Every further swipe would then repeat the same picture, with no view of what comes next. A date strip is more useful with neighbours on both sides, so I want the selected date in the middle.

LinearSmoothScroller has a hook for exactly this. Its calculateDtToFit gets the edges of the row and of the visible box and returns the distance to move. Overriding it to return the box centre minus the row centre gives centring without knowing the row width beforehand. The alternative, scrollToPositionWithOffset, needs an offset worked out from the row width, which is awkward for a row that is not laid out yet, and it jumps instead of moving. The class comes from the recyclerview library that the file already imports from.

With numbers, suppose the strip is 1000 pixels wide without padding and each row is 200. When the strip rests at its start, row 5 spans 1000 to 1200, so its centre is at 1100 and the box centre is at 500. The override returns 500 minus 1100, which is -600, and the strip advances by 600 pixels. Rows 3 to 7 are then on screen with row 5 in the middle. The library's default fit for the same row would stop after 200 pixels.

Long moves need some care. A smooth scroll that starts many rows away has to run through all of them, which is slow and distracting. Some callers open the screen with a bundle and others with null, so it probably also starts on a particular date at times, and that date may be far down the list. I therefore jump first when the target lies more than three dates beyond the visible range, landing three dates short of it on the side the strip comes from, and glide only the rest. With rows 0 to 4 visible and date 20 selected, 20 is greater than 4 plus 3, so the strip jumps to date 17 and then glides to 20. For date 5 the same comparison, 5 against 7, is false and there is only the glide.

The helper reads the visible range from the strip's layout manager, cast to LinearLayoutManager. That is the layout manager type the file imports, so it is most likely the one the strip gets, and I should confirm this before relying on the cast. If the strip has no laid-out rows yet, both find methods return -1. The backward test can then never hold for a valid index, and the forward test jumps for any date above 2, which is a sensible start in that state too.

The ends need no special code. Date 0 cannot reach the middle because there is nothing before it to scroll in, so the layout manager stops at the edge and the row stays as close to the middle as it can. The same holds for the last date. An edge glow may appear briefly when such a glide runs into the end, and that still has to be checked on a device. I would accept it, because it is how a RecyclerView normally signals its end.

One case does not pass through the page callback: a tap on the date that is already selected. Today the handler skips it completely. If the reader has dragged the strip so that the selected date hangs half off the edge, tapping it ought to bring it to the middle like any other date, so I give that branch the same helper. The pager is not touched there, and the page stays as it is. The comment that says such a tap does nothing must change with it.

A test should pin down the visible outcome instead of the scroller. With enough dates to overflow the strip, changing the pager's page should leave the selected row within the visible range once scrolling settles, with its centre at the strip's centre to within a pixel. It should cover a neighbouring page, a page far away in each direction, the first and last dates resting at the edges, and a tap on the selected date after the strip has been dragged, which must recentre it and leave currentItem alone.

@@ -2,18 +2,21 @@
  * Builds the release-schedule screen: a horizontal date strip and a ViewPager with one page per
  * date, both driven by the same list of DateSchedule objects. The presenter loads the dates, and
  * onDatesLoaded fills the strip adapter and the pager adapter. Selection lives in each date's
- * isSelected flag. Tapping a date moves the pager, and a page change moves the flag and refreshes
- * the old and new rows in the strip. The toolbar's back button closes the activity, and its search
- * button opens the search screen with a custom slide animation.
+ * isSelected flag. Tapping a date moves the pager, and a page change moves the flag, refreshes the
+ * old and new rows in the strip and brings the new date to the middle of the strip. The toolbar's
+ * back button closes the activity, and its search button opens the search screen with a custom
+ * slide animation.
  */
 package schedule
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import app.ui.binding.ScheduleBinding
 import api2.ApiClient
@@ -66,10 +69,11 @@
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
-            // If the new page's date is already selected, nothing happens. Otherwise every
-            // currently selected date is cleared, with the last one found stored in
-            // positionSelected, and the new date is flagged.
+            // The strip follows every page change. If the new page's date is already selected,
+            // the flags stay as they are. Otherwise every currently selected date is cleared,
+            // with the last one found stored in positionSelected, and the new date is flagged.
             override fun onPageSelected(position: Int) {
+                centerDateInStrip(position)
                 val schedule = dateList[position]
                 if (!schedule.isSelected) {
                     for (i in dateList.indices) {
@@ -127,11 +131,37 @@
         }
     }
 
+    /**
+     * Brings the date at the given index to the middle of the strip. Dates close to either end of
+     * the list stop where the strip itself ends.
+     */
+    private fun centerDateInStrip(position: Int) {
+        val strip = binding.dateList
+        val stripLayout = strip.layoutManager as LinearLayoutManager
+        // Both are -1 while the strip has no rows laid out, which counts as standing before date 0.
+        val firstVisible = stripLayout.findFirstVisibleItemPosition()
+        val lastVisible = stripLayout.findLastVisibleItemPosition()
+
+        // A distant date is approached with a jump that stops a few dates short of it, on the side
+        // the strip comes from, so that only the last stretch is animated.
+        if (position > lastVisible + MAX_GLIDE_DATES) {
+            strip.scrollToPosition(position - MAX_GLIDE_DATES)
+        } else if (position < firstVisible - MAX_GLIDE_DATES) {
+            strip.scrollToPosition(position + MAX_GLIDE_DATES)
+        }
+
+        val scroller = CenterSmoothScroller(strip.context)
+        scroller.targetPosition = position
+        stripLayout.startSmoothScroll(scroller)
+    }
+
     private fun onDateItemClick(listDate: List<DateSchedule>, view: View?, position: Int) {
-        // Tapping the already selected date does nothing. Other taps only move the pager and leave
-        // the flag update to onPageSelected.
+        // Tapping the already selected date only brings it back to the middle of the strip. Other
+        // taps only move the pager and leave the flag update and the strip to onPageSelected.
         if (!listDate[position].isSelected!!) {
             binding.comicPager.currentItem = position
+        } else {
+            centerDateInStrip(position)
         }
     }
 
@@ -163,4 +193,28 @@
     override fun onError(errorType: ApiClient.RequestType) {
     }
 
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list, where the default
+     * scroller stops as soon as the row is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    companion object {
+        /**
+         * How many dates beyond the visible ones the strip may glide over before it jumps closer
+         * first.
+         */
+        private const val MAX_GLIDE_DATES = 3
+    }
+
 }
